A trans-unit's optional default length and text status can be set but never cleared again. Once setDefaultlength or setStatus has been called, the unit keeps reporting a default length or a status for its whole life. Callers that reuse or clean up units need a way to remove both values, so that the unit again reports no default length and no status.

Both values are optional. `setDefaultlength` stores the length and sets `_has_defaultlength` to true. `setStatus` always stores one of the three status constants, because any unknown string falls back to `NEW_STATUS`. The class has no way back for either one. `_has_defaultlength` can only become true, and `_status` starts as null but can never be null again once a status is set. This is lopsided next to `deleteMaxwidth`, which already exists for the max width. In the program the marshalling code checks `hasDefaultlength()` and whether `getStatus()` is non-null and non-empty before it writes the extra block with the text state and the default length. So once these values are set, that block is always written.

I want a `deleteDefaultlength` next to `setDefaultlength`. It clears the flag and also resets the stored length to 0. I reset the value on purpose and do not copy `deleteMaxwidth`, which clears only the flag and, as its comment says, leaves a stale value behind. For the default length, a stale number after deletion would just be confusing, and the constructor's starting value for `_defaultlength` is 0 anyway. `deleteMaxwidth` itself stays as it is, because validation relies on its current behaviour.

For the status I add `deleteStatus`, which sets `_status` back to null, the same state a freshly built unit has. I also add `hasStatus` so callers don't have to repeat the null test themselves. Another option would be to let `setStatus(null)` or `setStatus("")` clear the status. I reject that: today null throws and an empty string maps to `NEW_STATUS`, and changing either would quietly change what current callers get. The comment in `setStatus` stays true, since that method still stores only the three constants.

Take a unit that has had `setDefaultlength(40)` and `setStatus("released")` called on it. Today `hasDefaultlength()` is true, `getDefaultlength()` is 40 and `getStatus()` is "released", and nothing can change that except setting other values. After `deleteDefaultlength()` and `deleteStatus()`, `hasDefaultlength()` is false, `getDefaultlength()` is 0, `getStatus()` is null and `hasStatus()` is false. The marshalling check then probably skips the whole extra block, because both of its conditions fail. If only `deleteStatus()` is called, the default length is still reported and the block is still written, just without the text state.

Tests should pin down a few things. Deleting on a fresh unit is harmless and leaves the unit in its constructed state. A later `setStatus` or `setDefaultlength` after a delete sets the value and the flag again as usual. `hasStatus` follows `getStatus() != null` in every state. Getters, setters and `deleteMaxwidth` keep their current behaviour, so existing callers compile and behave exactly as before.

@@ -257,6 +257,22 @@
 	}
 
 	/**
+	 * Returns a bool indicating if this entry has a text status.
+	 * 
+	 * @return boolean has status
+	 */
+	public boolean hasStatus() {
+		return this._status != null;
+	}
+
+	/**
+	 * Removes the text status, so that getStatus returns null again as for a new entry.
+	 */
+	public void deleteStatus() {
+		this._status = null;
+	}
+
+	/**
 	 * Sets the status of a text.
 	 * 
 	 * @param pTextStatus the status of the text
@@ -296,4 +312,13 @@
 		this._defaultlength = pDefaultlength;
 		this._has_defaultlength = true;
 	}
+
+	/**
+	 * Removes the default length. Unlike deleteMaxwidth, the stored value is reset to 0 as
+	 * well, so getDefaultlength does not keep returning the old length.
+	 */
+	public void deleteDefaultlength() {
+		this._defaultlength = 0;
+		this._has_defaultlength = false;
+	}
 }
